Tapping a contact in the "Family" widget is slower than it needs to be. Each tap runs a lookup over the whole contact table before anything else happens. That lookup finds the number column again for every row and builds a new string for every stored number just to compare it. The database work also runs when the CALL_PHONE permission is missing and the tap will be dropped anyway. The tap-to-call path should do as little work per row as possible and skip the database when no call can be made. Which taps dial, and which are silently ignored, must stay exactly the same.

On a list-item tap, onReceive reads the number from the merged extras and calls isSavedNumber. Only after that does it check CALL_PHONE with ActivityCompat.checkSelfPermission. isSavedNumber opens a ContactDatabase and takes the cursor from queryAllContacts. It then walks every row until it finds a match, and closes the cursor and the database in a finally block. This is the one place where the receiver does real work on the user's behalf, and it happens while the person is waiting for the call to start.

The loop does two things per row that it does not need to. First, it calls res.getColumnIndex(ContactDatabase.numberColumn) on every iteration. The column position cannot change between rows of the same cursor, and the lookup searches the column names each time. Second, it calls res.getString for every row and hands the result to number.equals. That allocates a fresh String for each stored number, and almost all of them are thrown away at once. For a table of, say, 200 contacts and a tapped number near the end or absent, that is 200 column lookups and 200 short-lived strings on each tap.

Next is the order of the checks. When CALL_PHONE is not granted, the tap ends silently whatever the number is. Yet the present code opens the database and scans it first, then throws the answer away. The permission check is an in-process call and far cheaper than a table scan, so it should come first. Both failure branches simply return, so swapping them changes nothing a user can see. A null number with the permission missing still ends with no call and no message. It now just leaves through the permission branch instead of the lookup branch.

For the per-row cost, I hoist the column index above the loop and compare through a reused CharArrayBuffer filled by Cursor.copyStringToBuffer. For a windowed SQLite cursor, that copies the field's characters straight into the buffer's array. The buffer grows it only when a stored value is longer than the current capacity. For other cursor types, the default implementation probably goes through getString anyway, so the result is still correct, just not faster. The tapped number is turned into a char array once before the database is opened. A small helper then compares buffer and array. It rejects a row when sizeCopied differs from the wanted length, and only otherwise checks the characters one by one.

I considered two other approaches. One is a dedicated query filtered on the number column. That would be faster still, but ContactDatabase only offers queryAllContacts and numberColumn to this class. Building raw SQL against its internals would reach past what this file is entitled to use. The other is keeping the numbers in memory between taps. That brings staleness whenever contacts change, and a receiver is a poor owner for such state. Reusing a buffer inside a single scan avoids both problems and keeps the exact-match rule.

The delicate edge case is a NULL number column. getString returns null for it, and number.equals(null) is false, so today such a row never matches. copyStringToBuffer reports sizeCopied of zero for NULL, the same as for an empty string. An empty tapped number would therefore wrongly match a NULL row if I compared lengths alone. The helper handles that: when the wanted length is zero it answers with !res.isNull(column). An empty tapped number still matches a stored empty string and nothing else, as before.

A missing column needs thought too. getColumnIndex returns -1 when the name is absent. Today getString(-1) inside the loop would fail on the first row. With the lookup hoisted, getColumnIndex itself does not fail, and copyStringToBuffer(-1) fails at the same point, on the first row. On an empty table neither version touches the column, so both still return false.

Numeric storage is another case. If a number had been stored as an integer, getString converts it to text. The windowed copy probably converts the same way, so a stored 5551234 and a tapped "5551234" would still compare equal. It still needs checking against how ContactDatabase actually stores numbers, though I expect text.

Here is the first example. The tapped number is "5551234", the permission is granted, and the table holds "5559876" and "5551234". Today the first row costs a column lookup, a string allocation and an equals that fails on the fourth character. The second costs the same and matches. With the new lines, the column index is found once and both rows are copied into the same buffer. The first row's sizeCopied of 7 equals the wanted length, the characters differ at position 3, and it is rejected. The second matches and the method returns true. In both versions the call is then placed with data "tel:5551234".

The second example uses the same number without the permission. Today the table is opened and scanned, true comes back, and only then does the permission check return. Now the permission check returns straight away and ContactDatabase is never constructed. A row holding "+15551234" would be rejected on length alone, 9 against 7, without any character being read.

Nothing outside the tap path moves. onUpdate, the refresh action and the APPWIDGET_UPDATE handling stay as they are, and the class keeps its name and public methods. The widget test that registers WidgetProvider2 goes on compiling against the same surface. The one new import is android.database.CharArrayBuffer, which belongs to the platform the file already uses. The comments around the permission check and the lookup need updating for the new order and the reused buffer, and the javadoc of isSavedNumber should note that callers check the permission first.

A test should pin down four things. A saved number dials and an unsaved one does not. An empty tapped number does not match a row whose number column is NULL, but does match a stored empty string. A number that is a prefix of a stored one, "555" against "5551234", does not match. With CALL_PHONE denied, no activity is started whether or not the number is saved.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -53,18 +54,19 @@
                 // The host merges the tapped row's fill-in intent into the template set in
                 // onUpdate, so the number is read from the merged extras.
                 String phn = intent.getStringExtra("EXTRA_CLICKED_FILE");
+                // Without CALL_PHONE granted the tap is dropped silently, since ACTION_CALL dials
+                // directly. This in-process check is cheap, so it runs before the contact table
+                // is opened and scanned; a tap that cannot dial never touches the database.
+                int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
                 // A null or unsaved number ends the tap with no call and no message.
                 if (!isSavedNumber(context, phn)) {
                     return;
                 }
                 Intent intent_call = new Intent(Intent.ACTION_CALL);
                 intent_call.setData(Uri.parse("tel:"+phn));
-                // Without CALL_PHONE granted the tap is dropped silently, since ACTION_CALL dials
-                // directly.
-                int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
                 // A receiver context has no activity task, so starting the call activity from it
                 // needs FLAG_ACTIVITY_NEW_TASK.
                 intent_call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +111,7 @@
 
     /**
      * No category filter is applied here, so a number saved under any category passes.
+     * The whole contact table may be walked, so callers check the CALL_PHONE permission first.
      */
     private static boolean isSavedNumber(Context context, String number) {
         if (number == null) {
@@ -116,14 +119,19 @@
         }
         // Each stored number must match exactly. The finally block closes the cursor and the
         // database even when a match returns early.
+        char[] wanted = number.toCharArray();
         ContactDatabase database = new ContactDatabase(context);
         Cursor res = database.queryAllContacts();
         try {
+            // The column position is the same for every row, so it is looked up once, and one
+            // buffer is reused for every stored number instead of building a String per row.
+            int numberIndex = res.getColumnIndex(ContactDatabase.numberColumn);
+            CharArrayBuffer stored = new CharArrayBuffer(Math.max(wanted.length, 16));
             // An empty table makes moveToFirst return false, so the loop is skipped and false is
             // returned.
             if (res.moveToFirst()) {
                 do {
-                    if (number.equals(res.getString(res.getColumnIndex(ContactDatabase.numberColumn)))) {
+                    if (sameNumber(res, numberIndex, stored, wanted)) {
                         return true;
                     }
                 } while (res.moveToNext());
@@ -134,4 +142,29 @@
         }
         return false;
     }
+
+    /**
+     * Compares the stored number at the cursor's current row with the wanted characters without
+     * turning the stored value into a String. Rows of a different length are rejected before any
+     * character is looked at.
+     */
+    private static boolean sameNumber(Cursor res, int column, CharArrayBuffer stored, char[] wanted) {
+        res.copyStringToBuffer(column, stored);
+        int length = wanted.length;
+        if (stored.sizeCopied != length) {
+            return false;
+        }
+        // A NULL field also copies zero characters; String.equals never matched it, so an empty
+        // number must not match it either.
+        if (length == 0) {
+            return !res.isNull(column);
+        }
+        char[] chars = stored.data;
+        for (int i = 0; i < length; ++i) {
+            if (chars[i] != wanted[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
